When a member enters the chat room, the tip row shows the whole sentence in one uniform style, so the name is hard to pick out in a busy chat. The member's name should appear in bold in that row, with the wording unchanged.

Today onBindView passes the result of getDisplayText straight to the content view's setText. That result is a plain String, so it can carry no styling of its own, and the name gets the same weight as the words around it. The name is the only part that differs from one entry notice to the next, so it is the part worth emphasising.

I want to keep getDisplayText as it is and build the styled text in a private helper used only by onBindView. Changing getDisplayText to return a styled sequence would alter a result that other code may use as a String. Joining the name and the tip by hand would fix the word order in code, whereas searching for the name in the finished sentence leaves its position to the tip. Bold also needs no new colour resource, only StyleSpan and Typeface from the platform.

Suppose the name is "Ann" and the finished sentence reads "Ann entered". Now the view receives that plain String. With the helper, indexOf gives 0 and the bold span covers 0 to 3, while the characters stay the same. An empty name needs its own check, because indexOf of an empty string returns 0 and would lead to a zero-length span; in that case the plain text is returned as before. The same happens if the name is not found. One limit remains: if the tip has words before the name and a very short name also occurs in them, the first match is bolded instead. That costs only a misplaced emphasis, so I accept it.

The adapter creates this view holder from a shared-looking tip layout, and rows are probably recycled. Since setText replaces the whole content on each bind, no span is left over from an earlier member. A test should pin down that the row's characters equal getDisplayText, that a single bold span covers exactly the name, and that an empty name gives no span.

@@ -6,8 +6,11 @@
  */
 package com.netease.android.cloudgame.plugin.livechat.item;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,7 +73,23 @@
 
     @Override // com.netease.android.cloudgame.plugin.livechat.item.ChatRoomMsgItem
     public void onBindView(ChatRoomMsgItem.ChatRoomViewHolder chatRoomViewHolder, ChatRoomMsgAdapter chatRoomMsgAdapter) {
-        ((ChatRoomMemberInViewHolder) chatRoomViewHolder).getContentView().setText(getDisplayText());
+        ((ChatRoomMemberInViewHolder) chatRoomViewHolder).getContentView().setText(buildRowText());
+    }
+
+    /**
+     * Returns the text of getDisplayText with the first occurrence of the user name in bold.
+     */
+    private CharSequence buildRowText() {
+        String displayText = getDisplayText();
+        String userName = getUserName();
+        int start = displayText.indexOf(userName);
+        // indexOf finds an empty name at 0, so that case is checked separately.
+        if (userName.isEmpty() || start < 0) {
+            return displayText;
+        }
+        SpannableStringBuilder rowText = new SpannableStringBuilder(displayText);
+        rowText.setSpan(new StyleSpan(Typeface.BOLD), start, start + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
     }
 
     /**
